When a point is being added, the search for nearby points always uses a distance of 250 and returns every match. That is too narrow where points are sparse, and it gives a long list where they are dense. Screens that open this activity should be able to tune the search with two optional integer extras. "nearby_radius" sets the distance, and a missing or non-positive value means 250. "nearby_limit" caps how many matches are taken, keeping the nearest ones in order of distance; a missing or non-positive value means no cap. Launches that pass neither extra must behave as they do today.

The nearby search in loadNearbyPoints runs a second query that picks points in the similar layers, with the distance condition written into the SQL text as a literal 250. Nothing that opens the activity can influence that number, and nothing bounds how many ids come back. Every id is then loaded as a PoiItem through MapIcons, so a crowded area costs one load per match, while a sparse area may yield nothing although a relevant point lies just past the fixed distance.

The launching screen is the natural owner of this choice. onCreate already takes the map camera from optional extras, each with a fallback of 0 when it is absent, so two more optional integers read right after them follow a convention the activity has. I prefer that to different radii per type or layer inside the activity, because the present lines give no basis for choosing such numbers, and a guessed table would change results for existing launches. A radius parameter on loadNearbyPoints would push the decision into whichever step triggers the search, and that step probably knows no more about density than the activity does.

The two values need slightly different fallbacks. A radius of 0 or below can never match anything, since the comparison is strictly less than and a distance is not negative. Accepting it would silently empty the list, so I treat it as unset and return to 250. For the limit, 0 or below is a sensible way to say there is no cap, and 0 is also the default, so no correction step is needed there.

A cap only makes sense together with an order. The current query has no order clause, so cutting it after a few rows would keep whichever points the database happens to return first, possibly dropping the closest one. With a positive limit the query therefore also sorts by the same st_distance expression before cutting. Without a limit I leave the sort out, so the default query keeps its present form and the order of its rows is not touched.

Take a layer with matching points at distances 40, 120, 300 and 600. Today the condition <250 gives the ids at 40 and 120, whatever the caller wants. Under the new lines a launch with no extras binds 250 and gives the same two. With "nearby_radius" set to 500, the points at 40, 120 and 300 qualify. Adding "nearby_limit" set to 2 to that launch keeps 40 and 120, in that order. A radius of -5 behaves like 250.

The radius and the limit go in as bound parameters, as the point already does, and only the list of layer ids stays spliced into the text. The sorted form needs the point a second time, so I format the WKT string once and bind it at positions 1 and 3, with the radius at 2 and the limit at 4. Positions 3 and 4 exist only when the order clause was appended, so the binding has to sit behind the same positive-limit condition; otherwise the driver would reject an index that has no placeholder.

Some edges stay as they are by intent. A point at exactly the radius is still left out, because the comparison remains strict. The cap applies to ids, before the PoiItem loading that skips null results, so the final list can be shorter than the limit; refilling it would mean querying again for little gain. The radius is in whatever unit st_distance returns for the stored geometry, as the 250 is now, and I say so beside the field so nobody assumes metres.

Two comments become false and need rewriting: the description of the method, which names 250, and the remark that only the point is bound. A test should pin down that no extras and non-positive values both give the 250 search without a cap, that a wider radius brings in the point at 300, and that a limit of 2 returns the two nearest with the closest first. It is also worth confirming that the database accepts a bound value after limit, which I expect it does.

@@ -67,6 +67,13 @@
     private Toolbar toolbar;
     private Typeface typeface;
     private ArrayList<PoiItem> points;
+    /**
+     * Settings of the nearby point search. The radius is in the units that st_distance returns for
+     * the stored geometry. A limit of zero or below means that every match is taken.
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 250;
+    private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    private int nearbyLimit = 0;
     private int layerId = -1;
     private float mapZoom;
     private float mapRotate;
@@ -127,6 +134,14 @@
         mapCenterX = getIntent().getExtras().getDouble("map_center_x", 0);
         mapCenterY = getIntent().getExtras().getDouble("map_center_y", 0);
 
+        // Both search settings are optional. A radius of zero or below could never match a point,
+        // so it is treated like an absent one.
+        nearbyRadius = getIntent().getExtras().getInt("nearby_radius", DEFAULT_NEARBY_RADIUS);
+        if (nearbyRadius <= 0) {
+            nearbyRadius = DEFAULT_NEARBY_RADIUS;
+        }
+        nearbyLimit = getIntent().getExtras().getInt("nearby_limit", 0);
+
 
         // These types work on an existing point, so its layer is read from the database
         if (type == 3
@@ -260,8 +275,10 @@
 
     /**
      * Runs two queries. The first reads the layer's "similar" column, and the second finds points
-     * in those layers within 250 distance units of pointX and pointY whose group is not 0. Each id
-     * is then loaded as a PoiItem through MapIcons, and any null result is skipped.
+     * in those layers closer than nearbyRadius to pointX and pointY whose group is not 0. With a
+     * positive nearbyLimit only that many of the nearest points are taken, closest first. Each id
+     * is then loaded as a PoiItem through MapIcons, and any null result is skipped, so the list
+     * can end up shorter than the limit.
      */
     public void loadNearbyPoints() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -273,16 +290,26 @@
             rs = stmt.executeQuery();
             rs.first();
             // The column text is spliced into the IN list, so it has to be a comma-separated list
-            // of layer ids; only the point is bound as a parameter.
-            final String query = "Select id from points WHERE layer_id in (" + rs.getString(1)
-                    + ") and st_distance(geometry,st_geomfromtext(?))<250 and `group`!=0";
+            // of layer ids; the point, the radius and the limit are bound as parameters.
+            String query = "Select id from points WHERE layer_id in (" + rs.getString(1)
+                    + ") and st_distance(geometry,st_geomfromtext(?))<? and `group`!=0";
+            // The rows are sorted only when they are cut, so that the nearest points are kept.
+            if (nearbyLimit > 0) {
+                query += " order by st_distance(geometry,st_geomfromtext(?)) limit ?";
+            }
             // The first statement is closed before its variables are reused; the finally block
             // closes the second one.
             ServiceFactory.closeQuietly(rs, stmt);
             stmt = ServiceFactory.getConnection(this).prepareStatement(query);
             // Locale.US keeps the decimal point in the WKT text; for example, x 1.5 and y 2.25
             // give POINT(1.500000 2.250000).
-            stmt.setString(1, String.format(Locale.US, "POINT(%f %f)", pointX, pointY));
+            final String point = String.format(Locale.US, "POINT(%f %f)", pointX, pointY);
+            stmt.setString(1, point);
+            stmt.setInt(2, nearbyRadius);
+            if (nearbyLimit > 0) {
+                stmt.setString(3, point);
+                stmt.setInt(4, nearbyLimit);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ids.add(rs.getInt("id"));
